Let the caller of `uploadevent` get the event data it produces. Today the counts are turned into one string, written to the debug log and then wiped, so an app has no way to send them anywhere and they are lost after each call. A caller should be able to receive that string on the background thread and say whether it was taken. If it was refused, the counts must stay and be part of the next dump. When nothing has been counted, the caller is not bothered. Calls to `uploadevent` with only a context must behave as they do now.

The name `uploadevent` promises more than the method does. Its last steps are a `Logger.logDebug` of the string built in `sb`, followed at once by `prefs.edit().clear().commit()`. The method returns nothing and the work runs later on a handler, so the caller never holds the string. The only place the data reaches is the debug log, and the stored counts are gone straight afterwards. The program does record events, for example a `group_share` event from `RecordMessageActivity`, so real counts are being thrown away.

Two things are missing, and they belong together. The caller needs the string, and the clearing has to depend on what became of it. Handing out the string and clearing regardless would only move the loss: a send that fails on a bad connection would still cost every count since the previous dump. So I want the receiver to answer yes or no, and only a yes, or the absence of a receiver, leads to the clear.

I add a small nested interface, `EventReceiver`, with one method, `onEventData`, that takes the string and returns a boolean. A second form of `uploadevent` accepts it next to the context, and the existing form passes null to it. I considered a receiver set once in a static field, but then every dump in the process would change behaviour depending on who had set it and when, and the field would be written on one thread and read on another. Passing it per call keeps the decision with whoever asks for the dump, and the final parameter is captured by the `Runnable` just as `context` is.

Returning the string from `uploadevent` directly is not a good option. The dump is posted so that it runs in turn with the increments; a return value would force the calling thread, probably the main one, to wait for file access. A separate method that clears later is worse still: an event counted between reading and clearing would be wiped without ever being in any dump.

That ordering is the reason for a synchronous answer. The read, the call to the receiver and the clear all happen inside one `run` on the EventAgent thread, and the header comment states that every read and write goes through that one handler. An `onEvent` that arrives while the receiver is busy waits in the queue and is counted after the clear, so it lands in the next dump. The same holds if the receiver itself calls `onEvent`. The price is that a slow receiver delays the storing of new events, and that it must not touch views. Both facts go into the interface comment, and the comment on the handler thread mentions that receivers run there.

Take stored counts that give the string `login,2,3`, meaning event `login`, count 2, sequence 3. Under the present lines that text is logged, the file is cleared, and nobody else has seen it. Under the new lines a receiver is given `login,2,3`. If it returns true, the file is cleared as before. If it returns false, the count stays at 2; after one more `login` with sequence 3 the next dump gives `login,3,3`. The refused counts are carried forward by the ordinary increment, so no separate retry store is needed.

The second case is an empty file. `sb` then has length 0, the present lines log the heading with nothing after it, and clear a file that is already empty. The new lines do the same, and the receiver is not called, because an empty string would only make each receiver check for it before opening a connection. The small helper `mayClear` holds this rule: no receiver or no data means the clear goes ahead, otherwise the receiver decides.

If the receiver throws, the exception leaves `run` before the clear is reached, so the counts survive on disk. I do not catch it. Swallowing it would hide a programming error in the caller's code, and a receiver that expects a failed send can catch it and return false. There is one remaining gap: the result of `commit` is ignored today and stays ignored, so if a clear fails after the data was taken, the same counts are delivered again. That is a duplicate, not a loss, and I leave it alone.

Compatibility is simple. A call with only a context compiles unchanged, passes null, and so logs and clears in the same order as now. The log text is the same in both forms, and the string handed over is exactly the one that is logged, since both come from the single local `data`. Neither the stored keys nor the delimited format is touched.

A test should fix four points: a receiver that returns true gets the string and leaves the file empty; one that returns false leaves every count in place, and the following dump includes them; an empty file never triggers the receiver; and the one-argument call still empties the file. An event posted while the receiver is running should also appear in the next dump with count 1 after a true answer, since that guards the ordering the whole approach rests on.

@@ -3,7 +3,8 @@
  * Every read and write is posted to one static Handler on its own HandlerThread, so increments and
  * the dump run one after another and never interleave. onEvent stores a count per event id and
  * sequence number; uploadevent turns all counts into one delimited string, logs it and clears the
- * file.
+ * file. A caller that passes an EventReceiver is handed that string too, and the file is then
+ * cleared only if the receiver takes it.
  */
 package org.lanvavo.dingwork;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * The background thread is started once when the class loads and is never stopped.
+	 * An EventReceiver passed to uploadevent is called on this thread as well.
 	 */
 	private static Handler handler;
     static {
@@ -53,7 +55,33 @@
         handler.post(t);
     }
 	
+	/**
+	 * Takes the event data that uploadevent has put together, for example to send it to a server.
+	 */
+	public interface EventReceiver {
+		/**
+		 * Called on the EventAgent thread, so it may block but must not touch views. Events that
+		 * occur meanwhile are stored after it returns and belong to the next dump.
+		 * 
+		 * @param data entries of the form "eventid,count,seq" separated by '|', never empty
+		 * @return true if the data was taken and the counts can be cleared, false to keep them
+		 */
+		boolean onEventData(String data);
+	}
+	
+	/**
+	 * Logs all counts and clears them.
+	 */
 	public static void uploadevent(final Context context) {
+		uploadevent(context, null);
+	}
+	
+	/**
+	 * Logs all counts and hands them to the receiver. They are cleared only if it takes them.
+	 * 
+	 * @param receiver gets the event data if there is any; null logs and clears only
+	 */
+	public static void uploadevent(final Context context, final EventReceiver receiver) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,15 +112,29 @@
 					// Drops the trailing '|' so entries are only separated, not terminated.
 					sb.deleteCharAt(sb.length() - 1);
 				}
-				Logger.logDebug(TAG, "The event data is \n" + sb.toString());
-				// All counts are cleared after logging, so the next dump holds only events
-				// recorded after this point.
-				prefs.edit().clear().commit();
+				String data = sb.toString();
+				Logger.logDebug(TAG, "The event data is \n" + data);
+				// Once all counts are cleared, the next dump holds only events recorded after
+				// this point. Refused counts stay and are simply counted on.
+				if (mayClear(data, receiver)) {
+					prefs.edit().clear().commit();
+				}
 			}
 		});
 		handler.post(t);
 	}
 	
+	/**
+	 * Offers the data to the receiver and tells whether the counts can be cleared. Without a
+	 * receiver, or without any data, there is nothing to wait for.
+	 */
+	private static boolean mayClear(String data, EventReceiver receiver) {
+		if (receiver == null || data.length() == 0) {
+			return true;
+		}
+		return receiver.onEventData(data);
+	}
+	
 	
 
 }
